The drawing loop runs flat out. As long as it is meant to keep going, it re-locks and redraws the surface the moment the previous frame is posted. Before the surface exists it polls the surface's validity in a tight loop. Both burn a whole core for an overlay that only needs a steady, modest frame rate.

The loop should post at most a configurable number of frames per second, defaulting to 60, with a way to turn the limit off. It should wait quietly while there is no surface. It should still stop promptly and still draw at least one frame.

Today `run` is a bare `while` loop on `running && !paused || !drawn`. Each time round, if the surface is valid, it locks a canvas, clears it, lets every listener in `drawables` paint, and posts it. Then it goes straight back to the top. Nothing in the loop ever yields the thread. The overlay code sets `running = true` for as long as the zipper is on screen, so the loop does as much work as the surface lets it. Any pause comes only from whatever blocking `lockCanvas` happens to do.

The `else` case is worse. While `surfaceHolder.getSurface().isValid()` is false, which is typical right after the view is attached and before the surface is created, each pass does nothing and the condition is tested again at once. With `drawn` still false, that is a pure spin until the surface shows up.

I want the loop to pace itself on a deadline. I note `System.nanoTime()` just before locking the canvas. After posting, I sleep until that time plus one frame interval, which is one second divided by the target rate. Drawing time then counts against the frame's share instead of being added to it.

The target lives in a new public field that defaults to 60. The field is volatile, because it is read on the drawing thread and will probably be set from the UI thread. A value of zero or less disables pacing and gives back the current unthrottled behaviour for anyone who wants it. The loop reads the field once per frame into a local, so a change takes effect on the next frame and a concurrent write cannot divide by zero halfway through.

For the no-surface case I sleep a fixed short interval, 10 ms, before checking validity again. Using the frame interval there would make the wait depend on a setting that has nothing to do with surface creation, and it would be unbounded when pacing is off.

Two details matter for stopping. First, I only sleep after a frame if the loop is about to run again. When a caller sets `running = false` with `drawn = false` to get one final frame, the loop should exit as soon as that frame is posted, not one frame interval later. To avoid writing the condition twice, I move it into a small private method that holds the existing "parsed as" comment, and the `while` calls it. Second, interruption. `Thread.sleep` can throw `InterruptedException`. I don't want pacing to silently change how the thread ends, because today an interrupt has no effect on the loop. So the sleep helper restores the interrupt flag and returns early. The next sleep then returns immediately, and the loop carries on unpaced until its flags say stop. That is no worse than today, and it leaves the decision to whoever owns the thread.

A frame where `lockCanvas` returns null still goes through pacing. `drawn` stays false because posting null throws and the exception is swallowed. Without pacing, that path would also spin, so throttling it is a side benefit. A frame that takes longer than its interval gets a deadline already in the past. The helper sees a non-positive remainder and returns without sleeping, so slow frames are never delayed further. The `Thread.sleep(millis, nanos)` overload gets the remainder split into whole milliseconds and a nanosecond part between 0 and 999999, which is its valid range.

Take an example at the default of 60. The interval is 16 666 666 ns. If clearing and drawing the eight listeners takes 4 ms, the loop currently relocks immediately. It could post several hundred frames a second if `lockCanvas` does not block, and at the least it never sleeps. With the new lines it sleeps about 12.67 ms and posts close to 60 frames per second. If a frame takes 20 ms, the deadline has passed, there is no sleep, and the rate drops to about 50 on its own. With the field set to 0, no pacing sleep happens at all and the drawing path behaves exactly as it does now. The only remaining difference is that the no-surface wait still sleeps 10 ms.

The class comment and the comment above `run` need to mention the pacing and the waiting, so that they stay true. Callers keep working without changes. `drawables`, `running`, `paused` and `drawn` keep their names and meanings. The overlay's pattern of clearing and refilling the list, then toggling the flags, is unaffected. The test that iterates `drawables` is untouched.

A test should pin down a few things. With the surface valid and a listener that counts calls, about one second of running at the default rate should give roughly 60 draws rather than an unbounded number. Setting `running = false` while `drawn` is false should end `run` right after the first posted frame, with no extra interval. A surface that stays invalid should leave the thread mostly asleep, not at full CPU.

@@ -2,7 +2,8 @@
  * A transparent SurfaceView whose run loop, on whatever thread calls it, locks the surface canvas,
  * clears it, lets every listener in drawables paint in list order, then posts it. Callers steer
  * the loop through running, paused and drawn, and the canvas of the frame in progress is published
- * in the static currentCanvas.
+ * in the static currentCanvas. Frames are paced to at most maxFps per second, and while the surface
+ * does not exist the loop sleeps between checks instead of spinning.
  */
 package com.example.blackzipperapp.libzipper.UgameLib.GameAdapters;
 
@@ -29,6 +30,13 @@
     public boolean running;
     public boolean drawn;
     /**
+     * Most frames run posts per second; after each frame the loop sleeps off what is left of its
+     * share. Zero or less removes the limit and draws as fast as the surface accepts canvases.
+     */
+    public volatile int maxFps = 60;
+    // How long run waits before checking again while the surface is not valid.
+    private static final long INVALID_SURFACE_WAIT_NANOS = 10_000_000L;
+    /**
      * Static, so all Drawer instances share it, and it holds whichever canvas was locked last by
      * any of them.
      */
@@ -42,13 +50,14 @@
         setDrawingCacheEnabled(true);
     }
 
-    // Keeps drawing while running and not paused, and always draws at least one frame.
+    // Keeps drawing while running and not paused, and always draws at least one frame. Each frame
+    // is held to its share of maxFps, and while the surface is not valid the loop waits briefly
+    // instead of polling it flat out.
     @Override
     public final void run() {
-        // Parsed as (running && !paused) || !drawn, so with running false and drawn false the loop
-        // still runs until one frame has been posted.
-        while (running && !paused || !drawn) {
+        while (keepDrawing()) {
             if (surfaceHolder.getSurface().isValid()) {
+                long frameStart = System.nanoTime();
                 currentCanvas = surfaceHolder.lockCanvas();
                 if(currentCanvas != null) {
                     // CLEAR leaves fully transparent pixels, so the previous frame does not show
@@ -64,7 +73,34 @@
                     // Set only after a locked canvas is posted; posting a null one throws.
                     drawn = true;
                 }catch (Exception e){}
+                // Only sleep when another frame follows, so stopping is not delayed by a frame.
+                int fps = maxFps;
+                if (fps > 0 && keepDrawing()) {
+                    sleepUntil(frameStart + 1_000_000_000L / fps);
+                }
+            } else {
+                sleepUntil(System.nanoTime() + INVALID_SURFACE_WAIT_NANOS);
             }
+        }
+    }
+
+    // Parsed as (running && !paused) || !drawn, so with running false and drawn false the loop
+    // still runs until one frame has been posted.
+    private boolean keepDrawing() {
+        return running && !paused || !drawn;
+    }
+
+    // Sleeps until System.nanoTime() reaches deadline, or returns at once if it already has. An
+    // interrupt is kept on the thread and only ends the wait; the loop still stops on its flags.
+    private static void sleepUntil(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
